The my-courses tests only cover half of each list's behaviour. Face-to-face gets a load-more check but no pull-to-refresh check. The video tab is only checked for its first row: nothing covers its load-more, its empty state, or reaching it by moving the pager from the face-to-face tab. Also, when a tab's fragment is missing, the tests fail with a bare NullPointerException that doesn't say which tab was expected. I want both tabs covered for refresh or paging and the empty state, plus the tab switch, and a failure message that names the missing tab.

The test class drives MyCourseVideoActivity through a stub server. The `open` helper builds the activity with given Intent flags and waits until `facetf/my/studylist` has been received. The `tab` helper walks the support fragment manager and returns the view of the first fragment of a given class, or null. Three of the four tests use these. One taps into the course screen from MyFragment and checks the face-to-face rows and a page-2 load-more. One opens with flags 9 and checks the first video row. One registers an empty studylist reply and checks the face-to-face empty layout and its button. The last checks MoreCurriculumActivity's lessons.

The gaps are uneven. The face-to-face list has a load-more check, but nothing pulls it down to refresh. So a refresh that appends the first page a second time, or never fires, would pass. The video list has only a first-row check. Its load-more, its empty layout and its route to all courses are all untested, although the header says both lists share one endpoint and both send an empty reply to all courses. No test moves the pager either. The starting tab comes from the flags, but a user who opens face-to-face and swipes over should also find the video list filled.

The other weakness is `tab` returning null. Every test dereferences its result straight away, either with `list.findViewById(...)` or with `tab(...).findViewById(...)`. If a fragment were renamed, or not attached because the pager's offscreen limit changed, the failure would be a NullPointerException on a line that doesn't name the tab. I don't want to change `tab` itself. Its null contract is documented in the header and above the method, and it is useful for asserting that a fragment is absent. Instead I'll add a `requireTab` that calls `tab`, checks the result with `assertNotNull`, and puts the fragment class's simple name in the message. The existing tests then switch to it wherever they dereference at once.

That means three existing call sites change: the face-to-face test, the video test and the empty-list test. None of their checks loosens. Each gains one implicit assertion that the fragment is attached, so a missing tab now reads "ClassCourseVideoFragment has no attached view" instead of a stack trace. `assertNotNull` is new to the file, so its static import joins the others from `org.junit.Assert`.

For refresh, I open with flags 5 and wait for the single face-to-face row. Then I record `server.requests().size()` and call `HomePageFragmentTest.pull` on `R.id.swipe` with a positive distance. The existing comment says a negative distance drags up on the swipe layout, so a positive one probably drags down from the top, which is the usual refresh gesture. I then wait until the server has seen more requests than before and idle the main looper so the reply can be applied.

The checks for refresh are that the adapter still holds exactly one item, with the same course title as before, and that one of the requests made after the pull has the query `type=1&pagenow=1`. The load-more test already shows page 2 of type 1 going out as `type=1&pagenow=2`, so the first page is probably `type=1&pagenow=1`. Checking only the new slice of `server.requests()` keeps the initial load from satisfying the assertion by itself.

A worked example helps. Under the current tests, if refresh appended its reply the way load-more does, the adapter would go from 1 to 2 items after a pull down, and nothing would notice. Under the new test the same bug makes `assertEquals(1, rows.getAdapter().getItemCount())` fail with expected 1, actual 2. If the pull fired no request at all, the `idleUntil` on the request count would never be met and the helper would presumably give up, rather than the test passing silently.

I'm not sure that idling once after the request arrives is always enough for the reply to land. `open` stops waiting as soon as the request arrives, though, and the empty-list test relies on the list state right after it. So I follow that existing pattern instead of inventing a new wait on the swipe layout's refreshing state, whose type and API I can't rely on from here.

The video load-more test copies the face-to-face one: open with 9, wait for one row, scroll to the end, pull with -600, and wait for the adapter to reach two items. It assumes the video fragment also has `R.id.swipe` around `R.id.rv_item_swipe`. That is probably so, since both fragments already share the `rv_item_swipe` id, but it still has to be checked when the test first runs. I don't know the video list's `type` value, so I don't assert it. I only check that some request's query ends with `pagenow=2`. Nothing else in that test loads a second page, so that request can only come from the video tab.

The tab-switch test opens with flags 5, calls `setCurrentItem(1, false)` on the pager and idles. It asserts the pager now reports index 1 and that the video fragment's list shows "N2视频课", matching the flags-9 test. It also checks that the face-to-face fragment is still attached and still has its one row. With a two-page pager and the default offscreen limit, both fragments should stay alive. Dropping the first list on a swipe would be a regression a user notices when swiping back.

The empty-video test registers the same empty reply as the face-to-face one and opens with 9. It checks that the video fragment's `layout_empty` is visible, taps `btn_empty`, and expects a start of CommonActivity with the tag "全部课程". I leave out the `tv_empty` text on purpose. The face-to-face wording is known, but I have no basis to say the video tab uses the same string, and a guessed string would make the test wrong rather than sharper. The empty reply goes to both lists because it is keyed by path, which matches the header's statement that both are filled from studylist.

The file header lists what the class covers and describes the helpers. It says the tab helper returns null, which stays true, so I extend the header rather than contradict it. It should now say that tests use a checked variant that fails with the fragment's name, and that both lists are checked for paging and the empty state, and face-to-face for refresh. The rest of the header stays as written.

The MoreCurriculumActivity test keeps its note that only the first recorded request is checked. None of the new tests touch that activity, and each test gets a fresh server in `setUp`, so new request traffic cannot reach `requests().get(0)` there. `tearDown` still idles and stops the server after each new test as before, so none of them needs its own cleanup.

@@ -2,14 +2,17 @@
  * Covers the my-courses screens against a stub server. The Intent flags MyCourseVideoActivity gets
  * decide its starting tab: 5 opens the face-to-face list at index 0 and 9 opens the video list at
  * index 1. Both lists are filled from facetf/my/studylist, and an empty reply points the user to
- * all courses. MoreCurriculumActivity lists a class's lessons. The open helper waits until the
+ * all courses. Both lists page on pull-up and the face-to-face list reloads its first page on
+ * pull-down. MoreCurriculumActivity lists a class's lessons. The open helper waits until the
  * studylist request has reached the server, and the tab helper finds a tab's view by fragment
- * class, returning null when no such fragment is attached.
+ * class, returning null when no such fragment is attached; tests that need the view use the
+ * checked variant, which fails with the fragment's name instead.
  */
 package com.garnonex.examination.view.my;
 
 import static com.garnonex.examination.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Like tab, but fails the test with the fragment's name when no such fragment is attached,
+     * instead of leaving a null to be dereferenced.
+     */
+    private static View requireTab(FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = tab(activity, type);
+        assertNotNull(type.getSimpleName() + " has no attached view", view);
+        return view;
+    }
+
     @Test
     public void faceToFaceCoursesShowAndLoadMorePages() throws Exception {
         FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,7 +109,7 @@
 
         MyCourseVideoActivity activity = open(next.getFlags());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_item)).getCurrentItem());
-        View list = tab(activity, ClassCourselistFragment.class);
+        View list = requireTab(activity, ClassCourselistFragment.class);
         RecyclerView rows = list.findViewById(R.id.rv_item_swipe);
         // Each row is one course group titled by its course, with a nested RecyclerView of class
         // cards.
@@ -117,13 +130,60 @@
     }
 
     @Test
+    public void faceToFaceCoursesRefreshOnPullDown() throws Exception {
+        MyCourseVideoActivity activity = open(5);
+        View list = requireTab(activity, ClassCourselistFragment.class);
+        RecyclerView rows = list.findViewById(R.id.rv_item_swipe);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        int before = server.requests().size();
+        // A positive distance drags down from the top, which reloads the first page.
+        HomePageFragmentTest.pull(list.findViewById(R.id.swipe), 600);
+        AppTestSupport.idleUntil(() -> server.requests().size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed page replaces the old rows instead of being appended to them.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("所属课程:日语N2全程班", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_top)).getText().toString());
+        // Only requests made after the pull count, so the initial load cannot satisfy this.
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.query.equals("type=1&pagenow=1")));
+    }
+
+    @Test
     public void aFreeCourseOpensOnTheVideoTab() throws Exception {
         MyCourseVideoActivity activity = open(9);
         // With flags 9 the pager starts on the video tab at index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_item)).getCurrentItem());
-        RecyclerView rows = tab(activity, ClassCourseVideoFragment.class).findViewById(R.id.rv_item_swipe);
+        RecyclerView rows = requireTab(activity, ClassCourseVideoFragment.class).findViewById(R.id.rv_item_swipe);
         AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("N2视频课", ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv)).getText().toString());
+    }
+
+    @Test
+    public void videoCoursesLoadMorePages() throws Exception {
+        MyCourseVideoActivity activity = open(9);
+        View list = requireTab(activity, ClassCourseVideoFragment.class);
+        RecyclerView rows = list.findViewById(R.id.rv_item_swipe);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        rows.scrollBy(0, 5000); // to the end of the list, then pull up to load more
+        HomePageFragmentTest.pull(list.findViewById(R.id.swipe), -600);
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Nothing else in this test asks for a second page, so this request is the video tab's.
+        assertTrue(server.requests().stream().anyMatch(r -> r.query.endsWith("pagenow=2")));
+    }
+
+    @Test
+    public void swipingToTheVideoTabShowsItsList() throws Exception {
+        MyCourseVideoActivity activity = open(5);
+        ViewPager pager = activity.findViewById(R.id.vp_item);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView rows = requireTab(activity, ClassCourseVideoFragment.class).findViewById(R.id.rv_item_swipe);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("N2视频课", ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv)).getText().toString());
+        // The face-to-face tab stays attached next to it with its rows intact.
+        RecyclerView faceToFace = requireTab(activity, ClassCourselistFragment.class).findViewById(R.id.rv_item_swipe);
+        assertEquals(1, faceToFace.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,9 +191,22 @@
         // The empty reply is registered before opening, so the first load shows the empty layout.
         server.answer("facetf/my/studylist", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
         MyCourseVideoActivity activity = open(5);
-        View list = tab(activity, ClassCourselistFragment.class);
+        View list = requireTab(activity, ClassCourselistFragment.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("暂无任何课程哦~", ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
+        tap(list.findViewById(R.id.btn_empty));
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("全部课程", next.getStringExtra("tag"));
+    }
+
+    @Test
+    public void noVideoCoursesOffersTheCourseList() throws Exception {
+        // The same empty reply serves the video tab, which then shows its own empty layout.
+        server.answer("facetf/my/studylist", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
+        MyCourseVideoActivity activity = open(9);
+        View list = requireTab(activity, ClassCourseVideoFragment.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
         tap(list.findViewById(R.id.btn_empty));
         Intent next = AppTestSupport.nextStarted(activity);
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
